When the level-upgrade dialog appears on a swipe-back screen, both of its buttons have empty click handlers. Nothing in the base screen closes the dialog or takes the user anywhere, so the "you became LVn" announcement ends there. The confirm button should close the dialog and open the member level detail screen so the user can see what the new level brings. Cancel should just close the dialog. If the user is already on the member level detail screen, confirm should only close the dialog. Subclasses should be able to change or turn off where confirm leads.

Today `showUpgradeDialog` asks the server for the metro SDK user's level. On a code-99 response it updates `AccountManager`. When `getIsUpgrade()` is 1 and the level is above the stored `IntegralLevel`, it fills the reused `upgradeDialog` with a text like "成为LV3会员" and an optional bonus line, then shows it. The two listeners it installs, `setButtonCancelOnClickListener` and `setButtonConfirmOnClickListener`, both have empty `onClick` bodies. Nothing this screen does responds to either button. It neither dismisses the dialog nor leads anywhere.

Whether the dialog closes on a tap at all depends on how `UpgradeDialog` wires its buttons internally. From these lines that is not certain. The listeners were clearly meant to carry the behaviour, and an upgrade announcement with no way to see the new benefits is a dead end. The natural place to send the user is the member level detail screen, `MemberLevelDetailActivity`. That screen is itself one of the subclasses of this base class, so it already lives in the same program and is known to extend `BaseSlideActivity`.

Take one example. The server returns level 3 with isUpgrade 1, and the stored `IntegralLevel` is 2. The screen is alive, so the dialog shows "成为LV3会员". Tapping confirm calls the empty handler, so the base screen does nothing. After the change, tapping confirm dismisses the dialog and starts `MemberLevelDetailActivity`. Tapping cancel only dismisses it. The account level update, the personal message and the `IntegralLevel` write all happen before any button is pressed, so they stay exactly as they are.

I want the button behaviour to live in methods on the class rather than inline in the anonymous listeners. The listeners then call `onUpgradeDialogCancel` and `onUpgradeDialogConfirm`, and both are protected. A subclass that needs something different on cancel, for example refreshing its own level display, can override them without copying the whole response handling. Keeping the logic inside the anonymous classes would freeze it for every screen, and that is the awkwardness the empty handlers already show.

The destination of confirm goes through one more protected method, `createUpgradeDetailIntent`. By default it returns an intent for `MemberLevelDetailActivity`, and returning null means "just close". This is the option the task asks for. A screen where leaving would lose the user's work can override it to return null. A screen with a better target can return its own intent. I prefer this to a boolean flag plus a fixed target, because one overridable method covers both turning navigation off and redirecting it.

The obvious edge case is being on the member level detail screen already. The dialog can very well appear there, because any subclass may call `showUpgradeDialog`. Opening a second copy of the same screen on top of itself would be silly. The default intent method therefore returns null when `this instanceof MemberLevelDetailActivity`, and confirm then only closes the dialog. The base class naming one of its subclasses is slightly unusual. It already names `HSMainActivity` and `LoginActivity` for navigation, though, and this is the same kind of link, so a new import of `MemberLevelDetailActivity` is the only extra dependency.

A second edge case is the screen finishing between the dialog showing and the user tapping. The show is already guarded by `isFinishing` and, from API 17, `isDestroyed`. A tap can still arrive while a finish is in progress. Starting a new activity from a finishing screen is harmless but unexpected, so `onUpgradeDialogConfirm` checks `isFinishing()` before navigating and only dismisses in that case.

Dismissing is needed in three places now: the existing pre-show check in `showUpgradeDialog`, and both button handlers. I fold it into one private `dismissUpgradeDialog` helper that checks `isShowing()` before `dismiss()`. The existing inline check is replaced by a call to it, with the same behaviour: a dialog already on screen is closed before it is refilled. The helper also checks `upgradeDialog` for null. On the restart path the dialog is never created, and a subclass override of the button methods should not crash if called oddly. That check costs nothing and keeps the helper safe to call from overridden code.

The navigation itself goes through the existing `gotoActivity(Intent)` rather than a bare `startActivity`. `gotoActivity` is the class's own entry point for jumps and is already used by subclasses. If it ever gains extra handling, the upgrade path follows. I dismiss before navigating so the dialog's window is not left attached to a screen that is moving to the background.

I deliberately leave the rest of the upgrade flow alone. The level comparison, the `IntegralLevel` preference key and value, the personal message text and the bonus text rules are all unchanged. They rest on stored data and server fields, and the task is only about what the buttons do. The comment above the pre-show dismiss still holds, so it stays. I add a short Javadoc to the `upgradeDialog` field so a reader sees where the button behaviour is defined.

For callers nothing changes in what compiles. `MemberLevelDetailActivity` and `MyOrderActivity` extend this class and implement the same abstract hooks as before. The new methods are protected with working defaults, so no subclass has to implement anything. The only visible difference is at runtime: tapping the upgrade dialog's buttons now closes it, and confirm usually opens the member level detail screen.

A second example shows the opt-out. A subclass overrides `createUpgradeDetailIntent` to return null. For server level 4, isUpgrade 1 and stored level 3, the dialog shows "成为LV4会员" as before. Confirm now dismisses it and stays on the current screen, the same as cancel. With the default method on a `MemberLevelDetailActivity` instance, the same input also only dismisses, because of the instanceof check.

A test should pin down three things. With the default behaviour on an ordinary subclass, confirm dismisses the dialog and starts an intent whose component is `MemberLevelDetailActivity`. On a `MemberLevelDetailActivity` instance, confirm dismisses and starts nothing. Cancel always dismisses and never starts anything. It is also worth checking that a finishing screen starts nothing on confirm, and that a subclass returning null from the intent method gets the dismiss-only behaviour.

One thing I still have to check is whether `UpgradeDialog` dismisses itself when a button is pressed before calling our listener. If it does, our `dismissUpgradeDialog` finds `isShowing()` false and does nothing, so the extra call is harmless either way. That is another reason to go through the helper rather than calling `dismiss()` unconditionally.

@@ -26,6 +26,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.fenvemex.hsbb.views.login.LoginActivity;
 import com.fenvemex.hsbb.views.HSMainActivity;
+import com.fenvemex.hsbb.views.activities.MemberLevelDetailActivity;
 import com.fenvemex.hsbb.common.base.AppStateManager;
 import com.fenvemex.hsbb.views.controls.PushMessageDialog;
 import com.fenvemex.hsbb.views.widget.UpgradeDialog;
@@ -159,6 +160,10 @@
      * Created lazily on the first call and reused by later calls on the same screen.
      */
     private GetUserLevelInfoRequest getUserLevelInfoRequest;
+    /**
+     * Level-upgrade dialog of this screen. Its cancel button runs onUpgradeDialogCancel and its
+     * confirm button runs onUpgradeDialogConfirm.
+     */
     UpgradeDialog upgradeDialog;
     /**
      * synchronized covers the lazy creation and the call that issues the request; the listener
@@ -186,9 +191,7 @@
                             && userLevelModel.getUserLevel().getLevel() > SPValueUtils.readSPInt(BaseSlideActivity.this, "IntegralLevel", 0)) {
                         // Dismisses any dialog already on screen before it is filled with new text
                         // and shown again.
-                        if (upgradeDialog.isShowing()) {
-                            upgradeDialog.dismiss();
-                        }
+                        dismissUpgradeDialog();
                         // For level 3 this gives "成为LV3会员", and the same text is reused in the
                         // saved personal message.
                         String level = "成为LV" + userLevelModel.getUserLevel().getLevel() + "会员";
@@ -199,14 +202,18 @@
                         if (userLevelModel.getUserLevel().getUserLevelDetail().getAddscore() > 0) {
                             upgradeDialog.setTextIntegral("赠送" + userLevelModel.getUserLevel().getUserLevelDetail().getAddscore() + "银豆");
                         }
+                        // Cancel only closes the dialog; confirm closes it and, by default, opens
+                        // the member level detail screen.
                         upgradeDialog.setButtonCancelOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                onUpgradeDialogCancel();
                             }
                         });
                         upgradeDialog.setButtonConfirmOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                onUpgradeDialogConfirm();
                             }
                         });
                         // Shows only while the screen is neither finishing nor destroyed, since a
@@ -236,6 +243,58 @@
         }, MetroSdkManager.getInstance().getUserId());
     }
 
+    /**
+     * 升级对话框取消按钮
+     * <p>
+     * Closes the upgrade dialog and keeps the user on the current screen. Subclasses may override
+     * it to react to the dismissal.
+     */
+    protected void onUpgradeDialogCancel() {
+        dismissUpgradeDialog();
+    }
+
+    /**
+     * 升级对话框确认按钮
+     * <p>
+     * Closes the upgrade dialog and then opens the screen given by createUpgradeDetailIntent.
+     * Nothing is opened when that method returns null or when this screen is already finishing.
+     */
+    protected void onUpgradeDialogConfirm() {
+        dismissUpgradeDialog();
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent intent = createUpgradeDetailIntent();
+        if (intent != null) {
+            gotoActivity(intent);
+        }
+    }
+
+    /**
+     * Screen opened by the confirm button of the upgrade dialog.
+     * <p>
+     * Defaults to the member level detail screen, and to null (only close the dialog) when this
+     * screen already is the member level detail screen. Subclasses may return another intent, or
+     * null to keep the user where they are.
+     *
+     * @return intent to start, or null to only close the dialog
+     */
+    protected Intent createUpgradeDetailIntent() {
+        if (this instanceof MemberLevelDetailActivity) {
+            return null;
+        }
+        return new Intent(this, MemberLevelDetailActivity.class);
+    }
+
+    /**
+     * Dismisses the upgrade dialog when it exists and is on screen.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+    }
+
 
 
     /**
